The insufficient-coins popup reacts to every rewarded-ad reward, whenever it arrives. After the watch-ad click, the popup goes back to idle while the ad is still being requested. During that time the player can tap watch-ad again and open a second ad. The player can also close the popup, and a reward that arrives afterwards then reads the cleared caller and crashes. A reward that lands while the popup is already leaving restarts the exit. Only the reward for the ad this visit opened should count, and only once. A failed ad should let the player try again.

When the watch-ad click animation completes, `animationStateComplete` sets the skeleton back to the looping idle and then calls `Game.showRewardedAd` with this screen as listener. Everything else in the popup treats idle as "ready for input". `pointerReleased` and `onBackPressed` only check that the current animation is idle and that no exit timer is running. So while the ad request is outstanding, nothing stops the player from interacting with the popup as if nothing had happened.

That leaves three concrete problems. First, a second tap on the watch-ad box plays the click again and, when it completes, requests a second rewarded ad while the first has not reported back. Second, a tap on close or a back press plays the exit. When exit completes, `GamePlayInfo.showScreen(null)` removes the popup and `onExit` sets `caller` to null. If the reward for the first ad then arrives, `onRewardEarned` calls `caller.getTimer()` and throws a null pointer exception. Third, a reward that arrives while the exit animation is already playing sets `exitPending` or starts the caller's timer. In the next `update` that restarts the exit animation from the start, or adopts a timer for a popup that is on its way out.

The cause is that the popup keeps no record of whether it is expecting a reward at all. `onRewardEarned` acts unconditionally. I want a single boolean, `awaitingReward`, that says "this visit opened an ad and has not yet heard how it ended". I set it to true just before `Game.showRewardedAd`, not after, so a reward that an ad implementation delivers synchronously from inside that call still counts. `onRewardEarned` returns at once when the flag is clear. Otherwise it clears the flag straight away, so a duplicate reward callback cannot start the timer a second time and stretch the wait. It also returns when `exitPending` is already set or the skeleton is already playing `exitId`, because a popup that is leaving has nothing left to do with a reward.

Resetting the flag in `onExit` next to `caller = null` is what removes the crash. After the popup has gone the flag is false, so a late reward returns before it ever touches `caller`. `onEnter` also clears it alongside `timer` and `exitPending`, so a stale request from an earlier visit cannot leak into the next one.

`onAdFailed` is currently empty. With the new flag it becomes the place that releases the wait: a failed ad brings no reward, so the flag goes back to false. The watch-ad tap is refused only while the flag is set, so after a failure the player can ask for another ad. Whether dismissing an ad without earning the reward also arrives through `onAdFailed` still has to be checked in the ad layer. If it does not, the worst case is that watch-ad stays inert for the rest of that visit, while close, buy and back keep working. That is much milder than a crash or a double ad.

I considered two other approaches. One is to refuse all taps and back presses while an ad is pending, as the timer already does. That would trap the player in the popup if an ad never reports back, so I only block the one button that would start a second request. The other is a plain null check on `caller` inside `onRewardEarned`. It would hide the crash but still let a late reward restart an exit or double-start the timer, and it says nothing about which reward belongs to which request. The flag covers all three problems with one piece of state.

One edge case needs care: the player taps close while waiting, and the reward arrives mid-exit. `awaitingReward` is still true at that point, so the exit check is what stops it. With the close box, `skeleton.setAnimation(exitId, 1)` makes `currentAnimation` equal `exitId`. The back path uses `setAnimationLoop(exitId, false)`, which probably sets the same current animation, but that still has to be checked. If the player taps buy while waiting and the reward then arrives for a caller without a timer, the buy click is interrupted by the exit, as before, and `showPurchaseError` is simply not reached.

Take a caller without a timer. Today: watch-ad completes, the player taps close, exit completes, `onExit` nulls the caller, and the reward arrives, so `caller.getTimer()` throws. With the flag: `onExit` clears `awaitingReward`, the reward returns at the first check, and nothing happens. Now take a caller with a timer whose reward callback fires twice. Today the second call restarts the timer, so the exit is delayed again. With the flag: the first call clears `awaitingReward` and starts the timer, and the second returns early, so the exit comes exactly when the first timer expires.

A test should pin down a few things. A reward delivered after `onExit` must not throw and must not change state. A reward delivered while the current animation is `exitId` must leave `exitPending` false and `timer` untouched. Two rewards for one request must start the timer only once. A watch-ad tap while `awaitingReward` is true must leave the skeleton in idle. After `onAdFailed`, a watch-ad tap must again play the click animation.

No names other files may use change. `onRewardEarned`, `onAdFailed` and the listener contract keep their signatures. The new public field follows the file's habit of public state fields. The header comment stays true: a reward still only plays exit and never spends coins. The `onEnter` and `onExit` comments gain a word about the awaited reward.

@@ -49,6 +49,11 @@
      * are ignored.
      */
     public Timer timer;
+    /**
+     * Set when the watch-ad click opens a rewarded ad and cleared when the reward is taken, the ad
+     * fails, or the popup enters or exits. A reward that arrives while it is clear is ignored.
+     */
+    public boolean awaitingReward = false;
 
     /**
      * Base Constructor for screen.
@@ -98,6 +103,8 @@
         // are ignored.
         String boxName = collision.getCollidedBoxName(x, y);
         if (boxName.equals("watchAd_box")) {
+            // A second ad is not requested while the first one has not reported back.
+            if (awaitingReward) return;
             skeleton.setAnimation(watchAdId, 1);
         } else if (boxName.equals("close_box")) {
             skeleton.setAnimation(closeId, 1);
@@ -159,6 +166,12 @@
 
     @Override
     public void onRewardEarned() {
+        // Only the reward for the ad this visit opened counts, and only once. A late reward after
+        // the popup has closed, or one that lands while it is already leaving, must not touch the
+        // cleared caller or start the exit again.
+        if (!awaitingReward) return;
+        awaitingReward = false;
+        if (exitPending || skeleton.currentAnimation == exitId) return;
         // With a timer, exit waits for the timer to expire; without one, exit starts on the next
         // update.
         Timer exitTimer = caller.getTimer();
@@ -174,7 +187,9 @@
     public void animationStateComplete(int animationID) {
         if (animationID == watchAdId) {
             skeleton.setAnimation(idleId, -1);
-            // The ad opens with this screen as listener and the caller's name as reason.
+            // The ad opens with this screen as listener and the caller's name as reason; its
+            // reward is accepted until the ad reports back or the popup leaves.
+            awaitingReward = true;
             Game.showRewardedAd("ScreenRewardAd", this, caller.getName());
         } else if (animationID == enterId) {
             skeleton.setAnimation(idleId, -1);
@@ -198,11 +213,12 @@
 
     @Override
     public void onEnter() {
-        // Reloads ids and clears the timer and pending exit, so state from an earlier visit does
-        // not carry over.
+        // Reloads ids and clears the timer, pending exit and awaited reward, so state from an
+        // earlier visit does not carry over.
         loadStateIds();
         timer = null;
         exitPending = false;
+        awaitingReward = false;
         skeleton.setAnimation(enterId, 1);
         // The skeleton is advanced twice after setting enter, so the enter pose is applied before
         // the first paint.
@@ -231,7 +247,9 @@
 
     @Override
     public void onExit() {
-        // Afterwards the caller must be assigned again before ad, reward or logging paths run.
+        // Afterwards the caller must be assigned again before ad, reward or logging paths run, and
+        // a reward that still arrives for this visit is ignored.
+        awaitingReward = false;
         caller = null;
     }
 
@@ -240,7 +258,8 @@
     }
 
     public void onAdFailed(int failReasonCode) {
-
+        // A failed ad brings no reward, so the watch-ad button may request another.
+        awaitingReward = false;
     }
 
     @Override
